A response for request ids 0, 2 and 4 to 7 that arrives with a null or empty body goes straight into the offset and inflate step, which probably fails on it. Ids 1 and 3 already ignore such bodies. All ids should treat missing content the same quiet way.

Today onResult sends ids 0, 2 and 4 to 7 to a decode method that calls ZlibUtil.addOffset and then ZlibUtil.inflate on the payload without checking it first. The raw paths, parseRaw for id 1 and parseTo for id 3, return early when the payload is null or has length zero. The decode paths have no such check. A null payload probably makes addOffset throw a NullPointerException out of the callback. An empty one probably gives inflate nothing to decompress. Either way the matching XmlParseUtil parser may never run, and the caller's handler, if it gets anything, gets a failure from deep in the decoder rather than a plain "nothing arrived".

I could copy the null and length check into each of the six decode methods. That means the same three lines six times, and any new compressed id would need the same copy again. Instead, I put one check in onResult before the switch. A small private helper lists the ids whose payload is compressed, so there is one place that says which ids need a body before the decoder touches it. The raw ids keep their own checks. I leave the decode methods alone, so the order of addOffset, inflate and the parser stays as it is. I also update the comment above the switch so it describes the new early return.

Edge cases: the check applies only to ids the helper marks as compressed. An unknown id such as 9 or -1 still falls to the default case and is dropped, as it is now. Id 1 with a null payload still reaches parseRaw and returns there. No message is sent on the new early return. That matches what ids 1 and 3 do, and onError stays the only source of message 11. A test should pin down three things: id 4 with a null payload returns without throwing and sends no message; id 2 with a zero-length array does the same; id 4 with a real compressed body still reaches the parser.

For example, onResult(4, 200, null) today calls ZlibUtil.addOffset(null), which probably throws. With the new check it returns at once. onResult(1, 200, null) returns inside parseRaw, both today and after the change.

@@ -27,6 +27,21 @@
 
 	public HttpReceiveHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/** Ids whose payload goes through addOffset and inflate before it is parsed. */
+	private static boolean isCompressed(int requestId) {
+		switch (requestId) {
+		case 0:
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void decodeAndParse(byte[] value) {
@@ -109,6 +124,11 @@
 	public void onResult(int requestId, int statusCode, byte[] payload) {
 		// Ids 0 and 4 to 7 share one shape: addOffset, then inflate, then a parser that receives
 		// the handler. The default case drops any other id, including negative ones.
+		// A compressed id with a null or empty payload is dropped before addOffset touches it,
+		// the same way parseRaw and parseTo drop an empty payload for ids 1 and 3.
+		if (isCompressed(requestId) && (null == payload || payload.length == 0)) {
+			return;
+		}
 		switch (requestId) {
 		case 0:
 			decodeAndParseTo(payload,this.handler);
